The flash timer rule in the glow stick view is spelled out in three places: reloading the settings, each flash step and attaching to a window. Only the reload clears a pending step first, so the copies can already disagree and drift further. One shared rule is wanted.

Today the rule "clear the pending step, then post the next one after getFlashInterval() ms if flash is on" is written three times. loadPrefs() calls removeCallbacks(this) and posts only when flash is set and the view is attached. run() posts unconditionally. onAttachedToWindow() posts when flash is set but clears nothing. The comment about keeping at most one pending callback sits only in loadPrefs(), so a later change to scheduling has three places to keep in step.

I want one private helper that clears any pending callback and posts again only when flash is on and the view is attached. It takes the attached state as a parameter instead of asking isAttachedToWindow() itself. Inside onAttachedToWindow() that call probably already returns true, but that depends on the platform's attach order and I would rather not rest on it. loadPrefs() passes isAttachedToWindow(). run() and onAttachedToWindow() pass true, because run() only fires from the view's queue while attached, and onAttachedToWindow() runs at the moment of attaching. The comment on clearing moves into the helper, where it now covers every caller.

For the normal timer nothing changes. At the default speed of 50 the interval stays 1000 − 9 × 50 = 550 ms, and each step still bumps step, invalidates and reposts. With flash off, loadPrefs() still leaves nothing pending. The only behaviour that shifts is when run() is called by hand. Now, with flash on, that adds a second chain and the flashing doubles in pace. With flash off it starts a chain that redraws for nothing, since getNeonColor() ignores step then. With the helper, a direct call replaces the pending step when flash is on and posts nothing when flash is off. Attaching also clears any stale callback first, which is harmless because detaching already removes it.

A test should check that calling loadPrefs() twice with flash on and then advancing the looper by one interval bumps step once, not twice. It should also check that getFlashInterval() at speed 100 is still 100.

@@ -63,14 +63,22 @@
         for (int i = 0; i < 5; i++) {
             colors[i] = flashColor(c, i + 1);
         }
-        // Clearing first keeps at most one pending callback when loadPrefs() runs again. Without
-        // it, each call would add another chain and the flashing would speed up.
+        // A view that is not attached gets its timer from onAttachedToWindow() instead.
+        scheduleFlash(isAttachedToWindow());
+        invalidate();
+    }
+
+    /**
+     * Clears any pending flash step and, when flash is on and the view is attached, posts the
+     * next one after getFlashInterval() ms.
+     */
+    private void scheduleFlash(boolean attached) {
+        // Clearing first keeps at most one pending callback, whoever calls this. Without it,
+        // each call would add another chain and the flashing would speed up.
         removeCallbacks(this);
-        // A view that is not attached gets its timer from onAttachedToWindow() instead.
-        if (flash && isAttachedToWindow()) {
+        if (flash && attached) {
             postDelayed(this, getFlashInterval());
         }
-        invalidate();
     }
 
     /** 1000 ms at speed 0 down to 100 ms at speed 100. */
@@ -88,15 +96,13 @@
     public void run() {
         step++;
         invalidate();
-        postDelayed(this, getFlashInterval());
+        scheduleFlash(true);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (flash) {
-            postDelayed(this, getFlashInterval());
-        }
+        scheduleFlash(true);
     }
 
     @Override
